The startup screen's routing is tested unevenly. The file header says that both skipping and the roughly three-second timer send a stored member to face login with type 1, but only the skip path is covered for a member. For a stored uuid with no Member row, only the timer is covered. Going back is checked only for the missing-row case. Nothing checks that the timer stays quiet before three seconds. Each route should be pinned for both launch states, so that a regression in one path cannot hide behind the other.

The file exercises StartUpActivity in two launch states. In the first, a member is stored. In the second, the stored uuid `login_member_uuid` matches no Member row. The screen leaves in one of three ways: the user taps `skip_rl`, the timed start fires after about three seconds, or the user presses back. The header promises that skip and timer both lead to LoginActivity with type 1 for a member, and that the type is 2 for a missing row. The tests cover only part of that grid.

For a member, `launchGoesToFaceLogin` covers only skipping, and it reaches the splash through GuideActivity. For the missing row, `uuidWithoutMemberGoesToFaceRegistering` covers only the timer, and `backBeforeTheTimedStart` covers back. Three combinations are untested: a member waiting for the timer, a member pressing back, and a missing row being skipped. If the screen computes the type separately in its skip handler and in its delayed runnable, one of those could send the wrong type and nothing here would notice.

There is also a claim no test enforces. The comment in the missing-row test says "nothing is started before that", yet the test idles a single `Duration.ofSeconds(3)` in one step and then looks for an intent. Suppose the screen started LoginActivity in `onCreate`, or after one second. `getNextStartedActivity()` would still return the same intent after the three-second idle, and the test would pass. The delay itself is never tested.

I want to sharpen the existing timer test and add three cases. In the missing-row test I split the idle into two seconds and then one more. After the first two, I assert that `getNextStartedActivity()` is null. After the third second, the existing checks for type 2 and the cleared uuid run unchanged.

Take a screen that starts at once. Today that test passes. With the split, it fails at the two-second null check. Take a screen with the intended three-second delay. The first `idleFor(2s)` runs nothing, the null check holds, and the second `idleFor(1s)` brings the looper clock to three seconds, so the delayed post runs and the intent appears. The check is no looser than before, because the later assertions are the same.

The member cases need the same preparation each time. That means the server, `TestSupport.loggedInMember`, and the two preferences `isGuide` and `rom_display_id` that the first test sets. I put this in one private helper next to `pref()`. It takes a phone number and a name and returns the `ActivityController` after `setup()`, so the timer test can use `get()` and the back test can drive the lifecycle itself.

I build the splash directly instead of going through GuideActivity. The missing-row tests already build StartUpActivity with no intent and get correct routing, so the screen evidently does not rely on extras from the guide. This also keeps the guide's permission request out of the new tests. The existing guide-based test stays as it is, since it is the one that covers the full launch chain.

The member timer test idles two seconds and asserts that nothing has started and that the splash is not finishing. It then idles the third second and expects LoginActivity with type 1. It also reads `login_member_uuid` before any idling and asserts the value is unchanged afterwards. The missing-row path removes that key, and the member path must not.

`loggedInMember` probably writes the member's uuid into the same preference store, since the splash can only find a member through that key. Comparing the value before and after holds either way, so the assertion does not depend on guessing the uuid. Finally, four more seconds of idling must start nothing further, which catches a timer that re-posts itself or fires twice. The not-finishing check needs `assertFalse`, which means one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The missing-row skip test mirrors the member skip in `launchGoesToFaceLogin`. It taps `skip_rl`, calls `idle()`, and expects LoginActivity with type 2. It also expects `login_member_uuid` to read null with a null default, as in the timer test, and the splash to be finishing. Then four seconds of idling must produce no second intent, reusing the message "skipping cancels the timed start". Cancelling after a skip is tested today only for a member. A screen whose missing-row branch forgets to remove its callback would otherwise open LoginActivity twice.

The member back test copies `backBeforeTheTimedStart` on top of the helper. It presses back, asserts the splash is finishing, runs pause, stop and destroy, idles four seconds, and expects no started intent. Back-pressing probably takes the same path regardless of who is stored. Still, if the screen cancels its timer inside a member-specific branch, this test is where that shows.

I deliberately stay away from building LoginActivity in the new tests. In the first test that step runs LoginActivity's own startup checks and ends in a toast. It says nothing about the splash's routing and is not something these tests should touch. The startup-picture test is also left alone. Its subject is the download, not navigation, and there is nothing to time there.

The phone numbers in the new member tests differ from the first test's "13800000011" and from each other. Robolectric probably resets application state between tests. Distinct numbers still keep the tests independent if the fake server outlives a test. The header comment is rewritten to say what the file now pins down: both exits for both launch states, the quiet first seconds, and back in both states.

What these tests fix as behaviour is narrow and matches the header. The type is 1 for a member and 2 for a missing row, whichever way the screen is left. Nothing starts during the first two seconds. At most one LoginActivity start happens per launch. The stored uuid is cleared only when it has no row. Back before the timer starts nothing, whether or not a member is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs StartUpActivity in several launch states and checks where it routes. Skipping, or a timer
  * of about three seconds, leads to LoginActivity with a type extra of 1 for a stored member. The
- * type is 2 when the stored uuid has no Member row. Each test prepares the server through
+ * type is 2 when the stored uuid has no Member row. Both ways out are checked for both states,
+ * the timer is checked to stay quiet for the first two seconds, and going back before it fires
+ * is checked to start nothing, with or without a member. Each test prepares the server through
  * TestSupport and the preferences the screen reads, then builds activities and advances the main
  * looper by hand. A separate test checks that a startup picture on the server is downloaded into a
  * DynamicPicture row with a local file.
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
      */
     private static SharedPref pref() {
         return SharedPref.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A member is logged in and the launch preferences are set as in the guide test, then the
+     * startup screen is built directly, as the uuid tests build it.
+     */
+    private static ActivityController<StartUpActivity> memberSplash(String phone, String name) {
+        TestSupport.server();
+        TestSupport.loggedInMember(phone, name, "");
+        pref().putBoolean("isGuide", true);
+        pref().putString("rom_display_id", "");
+        return Robolectric.buildActivity(StartUpActivity.class).setup();
     }
 
     /** Launch of a member: guide -> startup screen, skipped -> one face login, which the licence check stops. */
@@ -81,6 +96,24 @@
         assertTrue(face.isFinishing());
     }
 
+    /** A stored member who neither skips nor goes back: after 3 s, face login (type 1) and the uuid is kept. */
+    @Test
+    public void memberTimedStartGoesToFaceLogin() {
+        StartUpActivity splash = memberSplash("13800000012", "Waiter").get();
+        String uuid = pref().getString("login_member_uuid", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("nothing is started before the three seconds are up", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("type", 0));
+        // Only a uuid without a row is removed; a member's uuid stays for the face login.
+        assertEquals(uuid, pref().getString("login_member_uuid", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the timed start fires once", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A stored uuid without its Member row: after 3 s, face registering (type 2) and the uuid is cleared. */
     @Test
     public void uuidWithoutMemberGoesToFaceRegistering() {
@@ -90,14 +123,35 @@
         BaseApplication.getInstance().initDatabase();
         pref().putString("login_member_uuid", "uuid-without-a-row");
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // Three seconds of idling reaches the screen's timed start; nothing is started before
-        // that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, nothing is started yet; the third second reaches the screen's timed
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("nothing is started before the three seconds are up", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("type", 0));
         // A null read with a null default shows the key was removed from the preferences.
         assertNull(pref().getString("login_member_uuid", null));
+    }
+
+    /** Skipping with a stored uuid that has no Member row: face registering (type 2) at once, the uuid cleared, no timed start later. */
+    @Test
+    public void skipWithUuidWithoutMemberGoesToFaceRegistering() {
+        TestSupport.server();
+        BaseApplication.getInstance().initDatabase();
+        pref().putString("login_member_uuid", "uuid-without-a-row");
+        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        TestSupport.tap(splash.findViewById(R.id.skip_rl));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("type", 0));
+        assertNull(pref().getString("login_member_uuid", null));
+        assertTrue(splash.isFinishing());
+        // Four seconds exceed the delay, so a timed start left running would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("skipping cancels the timed start", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Back on the startup screen before its 3 s are up: the screen closes and nothing is started after it. */
@@ -112,6 +166,18 @@
         // The full lifecycle is run down, and the four seconds of idling that follow exceed the
         // three-second delay, so a timed start that was not cancelled would show up as a started
         // intent.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Back before the timed start with a stored member: the screen closes and no face login follows. */
+    @Test
+    public void memberBackBeforeTheTimedStart() {
+        ActivityController<StartUpActivity> splash = memberSplash("13800000013", "Leaver");
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        // As for a uuid without a row, the lifecycle is run down and four seconds exceed the delay.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
